RouterRequestData is read and filled repeatedly during a routing pass, yet its accessors do avoidable work on every call. The methods without parameters allocate a fresh empty argument array just to ask PatchProxy whether a patch applies, and a second one when it does. The methods with a parameter also build their argument array twice when patched, and setRequestCode boxes a new Integer each time. Please cut these needless allocations in the constructors, getters and setters. PatchProxy must still be consulted with the same arguments and method ids, and results, reporting and the serialized form must stay as they are.

Every constructor, getter and setter here opens the same way: it asks PatchProxy.isSupport whether a patch applies, and if so hands the call to PatchProxy.accessDispatch and returns. Otherwise it carries on with its own body, starting in most cases with a RouteMonitor.reportRoute call. The work around that question is what I want to trim, because the bodies themselves are tiny and the preamble is a large share of what this class does for itself.

The methods without parameters write new Object[0] inline in both PatchProxy calls. On the ordinary path, where isSupport answers false, each call to getBusinessData, getAdapterExtraData or getRequestCode therefore creates one empty array and drops it at once. When a patch is active there are two such arrays. These are small objects, but they are pure garbage, and they come from methods whose job is to hand back a field.

The getters are not called just once per request. The sign-pay adapters call getBusinessData to validate the parameters and again to work with the data, and one of them also calls it when deciding whether it can consume the request. A few adapters weighing one request thus multiply the cost, which is why I treat the accessors as the hot part of this class.

An empty array holds no elements, so nobody can change its contents and one instance can serve every call from every thread. I keep a single private static final array and pass it from the no-argument constructor and the three getters. It is set during class initialisation, before any constructor or instance method can run from outside, so there is no window in which a call passes null. The only thing that could tell the difference is code comparing array identity or locking on the array, and PatchProxy most probably does neither.

The methods with a parameter cannot share an array, since the contents differ per call and a shared mutable one would be unsafe across threads and under reentrant calls. What they can do is build it once. Today the array literal is spelled out in both PatchProxy calls, so a patched setBusinessData creates two arrays with the same single element. I build a local args first and pass it to both. On the unpatched path this still costs one array, as it does now, so the gain there is nil and I do not claim otherwise; it only halves the work when a patch is in force.

Passing the same local twice does rest on one assumption: that isSupport does not write into the array it receives. If it did, accessDispatch would now see that write, where today it gets a fresh copy. A query method altering its input would be surprising, so I consider this safe, but it is the one point worth checking against the library version in use.

setRequestCode has an extra cost, because it wraps the code in new Integer(requestCode), which always creates an object and is a deprecated constructor on newer Java versions. Integer.valueOf gives an equal Integer and is guaranteed to reuse cached instances from -128 to 127. Take setRequestCode(7) with no patch: today it creates one Integer and one array, and afterwards only the array. Take setRequestCode(1001) with a patch active: today it creates two Integers and two arrays, and afterwards one array and at most one Integer. A patch receives the same int value either way.

For getRequestCode on an object whose requestCode is 42, the present lines create an empty array, get false from isSupport, report the call and return 42. The new lines pass the shared array, get the same answer, report the same call and return 42 without this method allocating anything. With a patch active, the result still comes back as an Integer and is unwrapped with intValue exactly as before.

A tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. That would save even the remaining arrays, but it presumes that isSupport always says false for a null redirect. The library may have other ways to take over a call, so the shortcut could silently bypass them. Keeping the question and making it cheaper is the safer trade. Dropping or thinning the reportRoute calls would also be faster, but those reports are visible behaviour that someone may count on, so they stay.

I also thought about folding the preamble into a helper with a varargs parameter. That would tidy the source but would allocate an array on each call with an argument just the same, and the casts and early returns would still have to sit in each method. Plain local variables keep every method readable next to its own numeric id, and the ids must stay paired with the right method, so I leave each one where it is.

Serialization needs a thought, since the new constant lives in a Serializable class. Static fields are not part of default serialization, so the written form does not gain anything, and I add no instance field. The constant is private, so the surface that other classes compile against is unchanged: the same constructors, the same getters and setters, the same signatures.

A test should pin down behaviour rather than allocation counts, which are brittle to measure. Round trips of setRequestCode and getRequestCode for -129, -128, 0, 127, 128 and Integer.MAX_VALUE cover both sides of the Integer cache. Where the test setup can install a redirect, it should check that each method without parameters passes an array of length zero, that each method with a parameter passes exactly one element equal to what the caller gave, including null for a null map, and that the same id reaches both PatchProxy calls.

@@ -34,9 +34,15 @@
     //adapter 额外携带的数据
     public Map<String, Object> adapterExtraData;
 
+    /**
+     * Argument array for every PatchProxy call made by a method without parameters. It has no
+     * elements that could be changed, so one instance is safe to share between calls and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public RouterRequestData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13005998)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13005998);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 13005998)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 13005998);
             return;
         }
         // Created first so that getAdapterExtraData and setAdapterExtraData always have a map to
@@ -46,8 +52,10 @@
     }
 
     public RouterRequestData(Map<String, Serializable> businessInputData) {
-        if (PatchProxy.isSupport(new Object[]{businessInputData}, this, changeQuickRedirect, 11106751)) {
-            PatchProxy.accessDispatch(new Object[]{businessInputData}, this, changeQuickRedirect, 11106751);
+        // Built once and passed to both PatchProxy calls.
+        Object[] args = new Object[]{businessInputData};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11106751)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11106751);
             return;
         }
         adapterExtraData = new HashMap<>();
@@ -57,8 +65,8 @@
     }
 
     public Map<String, Object> getAdapterExtraData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7881529)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7881529);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 7881529)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 7881529);
         }
         RouteMonitor.reportRoute("RouterRequestData", "getAdapterExtraData");
         // Returns the live map, so puts on the result change this request.
@@ -66,8 +74,8 @@
     }
 
     public Map<String, Serializable> getBusinessData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5402548)) {
-            return (Map<String, Serializable>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5402548);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 5402548)) {
+            return (Map<String, Serializable>) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 5402548);
         }
         RouteMonitor.reportRoute("RouterRequestData", "getBusinessData");
         // null when the no-argument constructor was used and setBusinessData was never called.
@@ -75,16 +83,17 @@
     }
 
     public int getRequestCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16772890)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16772890)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 16772890)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 16772890)).intValue();
         }
         RouteMonitor.reportRoute("RouterRequestData", "getRequestCode");
         return requestCode;
     }
 
     public void setAdapterExtraData(Map<String, Object> map) {
-        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 15808218)) {
-            PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 15808218);
+        Object[] args = new Object[]{map};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15808218)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15808218);
             return;
         }
         RouteMonitor.reportRoute("RouterRequestData", "setAdapterExtraData");
@@ -98,8 +107,9 @@
     }
 
     public void setBusinessData(Map<String, Serializable> businessInputData) {
-        if (PatchProxy.isSupport(new Object[]{businessInputData}, this, changeQuickRedirect, 8603167)) {
-            PatchProxy.accessDispatch(new Object[]{businessInputData}, this, changeQuickRedirect, 8603167);
+        Object[] args = new Object[]{businessInputData};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8603167)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8603167);
             return;
         }
         RouteMonitor.reportRoute("RouterRequestData", "setBusinessData");
@@ -109,8 +119,10 @@
     }
 
     public void setRequestCode(int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, 15260985)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, 15260985);
+        // Boxed once; valueOf reuses cached instances for small request codes.
+        Object[] args = new Object[]{Integer.valueOf(requestCode)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15260985)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15260985);
             return;
         }
         RouteMonitor.reportRoute("RouterRequestData", "setRequestCode");
